When a seller notification setting holds a value of the wrong type, or a flag or number has no value at all, its getter fails with a bare cast or null error that never says which setting is at fault. Several settings share the same types, so the message alone does not lead to the bad one. These failures should name the setting and the type expected and, for a wrong type, show the value found. Keep the exception types as they are today. Good values, and text settings without a value, must read exactly as now.

Every getter here does the same three things: it picks a KProperty from PROPERTIES by index, calls getValue on its delegate, and casts the result on the spot. The boolean getters cast to Boolean and let Java unbox it, the two integer getters cast to Number and call intValue, and the two URL getters cast to String. None of them looks at the value before the cast, so the only error a reader gets is whatever the JVM says about a failed cast or a null.

That message is thin. If the delegate behind isLearnEnabled returns the string "yes", the cast fails with a ClassCastException that speaks of String and Boolean and nothing else. The delegate behind isInAppNotificationsLearnEnabled, given the same string, fails with the same words. The stack trace tells them apart by method name as long as it survives intact, but a log that keeps only the exception message cannot.

The null case is worse. A null from the pageSize delegate passes the cast to Number, because a null can be cast to anything, and then intValue throws a NullPointerException. The boolean getters do the same when they unbox. Depending on the runtime, that exception may carry no message at all, and nothing in it suggests that a setting is the cause.

The class is handed out by a module's getService and through a platform registry, as a SellerNotificationSettings, so whoever meets the failure is probably working in a notification screen and not thinking about stored preferences. A message that names the setting saves them the trip back through the delegates.

The getter already holds what the message needs: the KProperty it passes to getValue has a name, and the type is known from the cast. So I put the read and the check into one private method, readSetting, which takes the delegate, the descriptor and the expected class. It calls getValue with this instance exactly as the getters do now, then throws a ClassCastException with the name, the expected type, the value and the value's class if the type does not match. I could instead use the preference key in the message, but the getters do not have it at hand; they would need keys kept beside the delegates, which is a second pairing to hold in step with the array. The descriptor name is enough to find the setting.

Null needs separate treatment, because the getters do not agree about it. getLearnAboutTypesUrl and getLearnAboutInAppUrl return a null today, since a cast to String lets it through. Turning that into a failure would be a new behaviour nobody asks for, so readSetting passes a null on. The flags and numbers cannot do that, so they go through readRequiredSetting, which calls readSetting and throws a NullPointerException naming the setting when nothing came back.

I keep both exception types on purpose. An IllegalStateException would arguably describe a bad stored value better, but any code that catches ClassCastException or NullPointerException around these getters would stop catching it. The weakness is in the text of the error, so the text is what should change. Falling back to the built-in default on a bad value is another tempting route, but it would hide a wrong preference behind a plausible page size, and it would change what the getters return.

With values: for isLearnEnabled and a stored "yes", the present lines give a ClassCastException about String and Boolean only. The new lines give a ClassCastException that starts with the setting's name, then says it must be a Boolean but holds 'yes' of type java.lang.String. For getPageSize and a null, the present lines fail at intValue with a NullPointerException that does not mention the setting; the new ones throw a NullPointerException saying that the named setting has no value but must be a Number.

Valid values follow the same path as before. If the pageSize delegate returns a Long of 40, it is a Number, so the check passes and intValue gives 40, as it does now. This is why the expected class for the two integer getters has to be Number and not Integer: asking for Integer would reject a Long that is accepted today. The comment in getPageSize explains that leniency, so it stays in substance and is reworded to fit the new call. I leave intValue's narrowing alone, as range checks are a different question.

One limit is worth stating. The check sees only what getValue returns. If a delegate itself throws while it reads a preference of the wrong type, that exception comes out unchanged, without the setting's name. Whether the preference delegates cast internally still has to be checked; if they do, the better message for that case probably belongs in them, and wrapping every exception here would risk altering types that callers see.

The comment at the top of the file says that each getter passes this instance to getValue and then casts the result. That stops being true once the getters delegate to a shared method, so it has to describe the new route and the two failures. The advice that the array and the getters change together still holds, and matters slightly more, because a wrong index would now also put the wrong name into an error.

Tests should use delegates that return chosen values. For a flag and a number, a value of the wrong type should give a ClassCastException whose message contains the descriptor's name, the expected type and the value, and a null should give a NullPointerException with the name. For a URL, a null should come back as null while an Integer should fail with the named message. A Long page size should still read as an int. It is also worth going through all six getters with a wrong value each, so that a swapped index shows up as a wrong name.

@@ -1,9 +1,11 @@
 /*
  * Serves seller notification settings from preference-backed ConfigProperty delegates that the
  * constructor creates with built-in defaults: 25 items per page, a load threshold of 15 and every
- * learn-more flag on. Each getter passes this instance and one KProperty from PROPERTIES to its
- * delegate's getValue, then casts the result, unboxing numbers through Number. Each getter is
- * paired with its PROPERTIES entry by a fixed array index, so the array and the getters must
+ * learn-more flag on. Each getter hands its delegate and one KProperty from PROPERTIES to a shared
+ * read method, which calls the delegate's getValue with this instance and checks the type of the
+ * result; numbers are unboxed through Number. A value of the wrong type, or no value where a
+ * primitive is due, fails with a message that names the setting and the type expected. Each getter
+ * is paired with its PROPERTIES entry by a fixed array index, so the array and the getters must
  * change together.
  */
 package app.seller.notifications;
@@ -73,39 +75,66 @@
 
     @Override
     public final boolean isInAppNotificationsLearnEnabled() {
-        KProperty<?> property = PROPERTIES[7];
-        return (Boolean) this.inAppLearnEnabled.getValue(this, property);
+        return readRequiredSetting(this.inAppLearnEnabled, PROPERTIES[7], Boolean.class);
     }
 
     @Override
     public final int getPageSize() {
-        KProperty<?> property = PROPERTIES[2];
-        // The delegate returns Object; casting to Number before intValue accepts any boxed numeric
-        // type the preference layer hands back.
-        return ((Number) this.pageSize.getValue(this, property)).intValue();
+        // Asking for Number and not Integer accepts any boxed numeric type the preference layer
+        // hands back.
+        return readRequiredSetting(this.pageSize, PROPERTIES[2], Number.class).intValue();
     }
 
     @Override
     public final boolean isLearnEnabled() {
-        KProperty<?> property = PROPERTIES[5];
-        return (Boolean) this.learnEnabled.getValue(this, property);
+        return readRequiredSetting(this.learnEnabled, PROPERTIES[5], Boolean.class);
     }
 
     @Override
     public final String getLearnAboutTypesUrl() {
-        KProperty<?> property = PROPERTIES[4];
-        return (String) this.learnAboutTypesUrl.getValue(this, property);
+        return readSetting(this.learnAboutTypesUrl, PROPERTIES[4], String.class);
     }
 
     @Override
     public final String getLearnAboutInAppUrl() {
-        KProperty<?> property = PROPERTIES[6];
-        return (String) this.learnAboutInAppUrl.getValue(this, property);
+        return readSetting(this.learnAboutInAppUrl, PROPERTIES[6], String.class);
     }
 
     @Override
     public final int getTriggerPageLoadThreshold() {
-        KProperty<?> property = PROPERTIES[3];
-        return ((Number) this.triggerPageLoadThreshold.getValue(this, property)).intValue();
+        return readRequiredSetting(this.triggerPageLoadThreshold, PROPERTIES[3], Number.class).intValue();
+    }
+
+    /**
+     * Reads a setting through its delegate and checks that the value has the type the getter
+     * needs. A null is passed on, because the text settings return it to the caller as it is.
+     *
+     * @throws ClassCastException if the value has another type; the message names the setting, the
+     *         type expected and the value found
+     */
+    private <T> T readSetting(ConfigProperty delegate, KProperty<?> property, Class<T> type) {
+        Object value = delegate.getValue(this, property);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Setting " + property.getName() + " must be a "
+                    + type.getSimpleName() + " but holds '" + value + "' of type "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a setting that its getter returns as a primitive, where a null cannot be passed on.
+     *
+     * @throws ClassCastException if the value has another type, as in readSetting
+     * @throws NullPointerException if there is no value; the message names the setting and the
+     *         type expected
+     */
+    private <T> T readRequiredSetting(ConfigProperty delegate, KProperty<?> property, Class<T> type) {
+        T value = readSetting(delegate, property, type);
+        if (value == null) {
+            throw new NullPointerException("Setting " + property.getName()
+                    + " has no value but must be a " + type.getSimpleName());
+        }
+        return value;
     }
 }
